When a live stream drops, the player hands the error straight to its listener and playback ends, even if the stream would be back moments later. Let the owner of a player allow a number of automatic restarts for lives, off unless asked for. Each restart comes after a short wait, and the error is reported only once the allowance is used up. It is renewed when a picture arrives or a new play begins. Pausing must hold a waiting restart until resume, and stopping must drop it. Recorded videos keep reporting errors at once.

The error listener installed on the view does one thing today: it invokes errorListener with the error code and returns true. It makes no distinction between a live and a recorded video, and nothing in the player tries again. For a recorded video that is reasonable. For a live, a break in the broadcaster's connection is often short, yet the first error already ends the viewing and leaves it to the page to do something.

The player is the right place to handle this, because it holds what a restart needs: the view, the live mode and the address passed to play. At present that address goes straight to setVideoPath and is not kept, so I have to remember it. A page could call play again from its error listener, but then each page would have to carry its own counting and waiting, and its own handling of pause and stop.

A restart should go through the address given to play and not through some resolved stream url. The class comment says a live address is looked up as the live's stream first, and the view gets an interceptor for that. Passing the same address to setVideoPath again therefore probably triggers a fresh lookup, which matters if the broadcaster comes back under a different stream url. Calling the view's own resume after an error would be the other candidate, but what it reopens is the view's affair, so I prefer the same two calls that play makes.

I make it an option with a limit that starts at 0. LiveDetailActivity creates a player and turns live mode on without asking for anything else, so it must keep getting its errors immediately. With a limit of 0 the check on used restarts is already met at 0 used, the restart is refused and the listener is invoked with the code exactly as now. A negative limit behaves the same way, so it needs no special treatment.

Take a live with the limit set to 2 and a stream that fails with code 1 every time without ever showing a picture. Under the present lines the listener receives 1 at the first failure and nothing else happens. Under the new ones the first failure counts one restart and waits 2000 milliseconds, the second failure counts another and waits again, and the third finds 2 used out of 2, so the listener receives 1 then. The same sequence with live mode off reports 1 at the first failure in both versions.

The count must not run for the whole length of a broadcast, or a live of several hours would use up its allowance on unrelated short breaks. The video size callback is a usable sign that the stream is delivering again, so a size with both sides above zero sets the count back to 0. A size of 0 by 0 does not, since it says nothing about a picture. The price is that a stream which shows a picture and then fails each time is restarted without end, one wait apart; I accept that because the viewer does see something each time, and the limit is described as counting restarts in a row.

Pause needs the most care. If a restart is waiting and the page pauses, letting the delayed call run would start sound and picture behind a page the user has left. So pause takes the delayed call off the view but leaves the restart marked as due, and resume then performs it at once instead of calling the view's resume. An error can also arrive after pause; in that case the restart is marked as due but not posted. For instance, with a limit of 2, a failure followed by pause one second later gives no playback until resume, which then loads the address again straight away.

Stop is simpler: it drops the waiting restart and forgets the address, so a late error after stopping finds no address and goes to the listener as it does now. Play also drops anything waiting, sets the count to 0 and clears the paused mark before it loads the new address. That order matters, because a failure raised while the new address is being loaded must be counted against the new play and not the old one.

A player may raise more than one error for the same failure. Without a guard, each would consume a restart and post another delayed call. While one is due, further errors are therefore absorbed, and this test comes before the limit test, since otherwise a second error during the last allowed wait would be reported although a restart is still coming.

For the delay I use postDelayed and removeCallbacks of the view itself, which spares a separate handler. It assumes that the player callbacks arrive on the main thread, which is probably so but still has to be checked. It is also worth checking that the live page stops the player when it goes away for good, because a delayed call should not outlive it.

A test should pin down that with no limit set the listener gets the code at the first error, and that with 2 it gets it at the third. It should also cover the renewal after a real size, the two orders of error and pause, stop during the wait, and a doubled error counting once. For recorded videos, one case with a limit set and live mode off is enough to show that errors still arrive at once.

@@ -13,19 +13,27 @@
 
 /**
  * Plays a video in its view. A live's address "qtm://live?playcode=N" is looked up as the live's
- * stream first; the video's size goes to the page that hosts the player.
+ * stream first; the video's size goes to the page that hosts the player. A live that fails can be
+ * started again a few times before the error is reported, see [setLiveRetryLimit].
  */
 class VideoPlayer {
 
     companion object {
         private const val TAG = "VideoPlayer"
         private const val LIVE_HOST = "live"
+        private const val LIVE_RETRY_DELAY_MS = 2000L
     }
 
     private var host: VideoViewHost? = null
     private var liveMode = false
     private var videoView: FullQtVideoView? = null
     private var errorListener: ((Int) -> Unit)? = null
+    private var playUrl: String? = null
+    private var paused = false
+    private var liveRetryLimit = 0
+    private var liveRetriesUsed = 0
+    private var liveRetryDue = false
+    private val liveRetry = Runnable { retryLive() }
 
     fun setVideoViewHost(host: VideoViewHost) {
         this.host = host
@@ -36,6 +44,14 @@
     }
 
     fun isLiveMode() = liveMode
+
+    /**
+     * How many times in a row a failed live is started again before the error listener is told.
+     * 0, the default, reports every error at once.
+     */
+    fun setLiveRetryLimit(limit: Int) {
+        liveRetryLimit = limit
+    }
 
     fun setOnErrorListener(listener: (Int) -> Unit) {
         errorListener = listener
@@ -50,10 +66,16 @@
         val view = FullQtVideoView(context)
         view.setUrlInterceptor { path, callback -> resolveLive(path, callback) }
         view.setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener { _, width, height, _, _ ->
+            // A picture means the stream is back, so the next failure gets all retries again.
+            if (width > 0 && height > 0) {
+                liveRetriesUsed = 0
+            }
             host?.videoSizeRadio = Size(width, height)
         })
         view.setOnErrorListener(IMediaPlayer.OnErrorListener { _, what, _ ->
-            errorListener?.invoke(what)
+            if (!scheduleLiveRetry(view)) {
+                errorListener?.invoke(what)
+            }
             true
         })
         videoView = view
@@ -82,20 +104,65 @@
 
     fun play(url: String) {
         val view = videoView ?: return
+        cancelLiveRetry()
+        liveRetriesUsed = 0
+        paused = false
+        playUrl = url
         view.setVideoPath(url)
         view.start()
     }
 
     fun pause() {
+        paused = true
+        // A waiting retry stays due; resume() makes it.
+        videoView?.removeCallbacks(liveRetry)
         videoView?.pause()
     }
 
     fun resume() {
-        videoView?.resume()
+        paused = false
+        if (liveRetryDue) {
+            retryLive()
+        } else {
+            videoView?.resume()
+        }
     }
 
     fun stop() {
+        cancelLiveRetry()
+        playUrl = null
         videoView?.stopPlayback()
+    }
+
+    /**
+     * Returns false if the failure is not to be retried and has to be reported.
+     */
+    private fun scheduleLiveRetry(view: View): Boolean {
+        if (liveRetryDue) {
+            return true
+        }
+        if (!liveMode || playUrl == null || liveRetriesUsed >= liveRetryLimit) {
+            return false
+        }
+        liveRetriesUsed++
+        liveRetryDue = true
+        if (!paused) {
+            view.postDelayed(liveRetry, LIVE_RETRY_DELAY_MS)
+        }
+        return true
+    }
+
+    private fun retryLive() {
+        cancelLiveRetry()
+        val view = videoView ?: return
+        val url = playUrl ?: return
+        view.setVideoPath(url)
+        view.start()
+    }
+
+    private fun cancelLiveRetry() {
+        liveRetryDue = false
+        videoView?.removeCallbacks(liveRetry)
     }
 
     fun isPlaying() = videoView?.isPlaying ?: false
